When a lifecycle listener stays silent, or fires twice, nothing at runtime explains why. An activity that fails the class filter is dropped without a trace, and a second registration of the same listener goes unnoticed. Please add diagnostics under the log tag AdAppHelper that show each registration, with its filter class and listener, and whether each listener-backed lifecycle event was passed on or filtered out, and for which activity. They should be off by default and switchable per device through the platform's usual log level setting. Which events reach which listener must not change.

Each of the six callbacks that have a listener method has the same shape today: it calls isInherited with the filter class and the running activity's class, and calls the listener only if the answer is true. There is no else branch and no output on either side. An integrator whose listener stays quiet therefore cannot tell three situations apart: the registration never happened, it happened with the wrong filter class, or the activity simply does not extend the filter class.

The opposite symptom is just as opaque. The comment on setLifecycleCallbackListener already warns that registering the same listener twice delivers every event twice, but a running app gives no sign that this has happened. The integrator sees duplicated effects in their own listener code and has to work back to the registration by hand. So I want two kinds of record: one per registration, and one per filtering decision.

Take a filter of com.example.BaseActivity and an activity com.example.MainActivity that extends it. When it starts, the present code calls listener.onStarted and says nothing. With the new lines the listener gets the same call, and with debug logging on there is first a line of the form "onActivityStarted forwarding: activity=com.example.MainActivity@1a2b, filter=class com.example.BaseActivity, listener=com.example.MyListener@3c4d", where the parts after the at signs are just sample identity values.

Now take com.example.SettingsActivity, which extends Activity directly. At present the condition is false and the callback ends with no trace at all. Under the new lines the condition is still false and the listener is still not called, but the log reads "onActivityStarted skipping:" followed by the same three fields. That line is the one that matters most, because it puts the rejected class and the filter side by side, and a wrong filter is then obvious at a glance.

I could put a log call inside each callback, but that would repeat the message six times and each would need its own else branch. Since all six share one question, a private shouldForward that asks it, logs the outcome and returns it keeps the callbacks as short as they are now. The event name goes in as a string, using the callback's own method name so it matches the platform documentation. The other tempting spot is isInherited itself, but it receives only two classes, so it knows neither the event nor the activity instance nor the listener. It is also probably exercised by plain JVM tests, where android.util.Log is not usable without extra setup, so I keep logging out of it.

The output has to be off by default. Lifecycle events occur on every screen change, and this code runs inside other people's apps, so unconditional lines would be noise in their logs. Log.isLoggable with Log.DEBUG is the platform's own switch: debug is below the default threshold, and setting the property log.tag.AdAppHelper to DEBUG turns it on without rebuilding. The tag has eleven characters, which is safely under the 23-character limit that older Android versions enforce in isLoggable. Checking the level first also means no message strings are built while logging is off.

Identity matters as well as class names. Two instances of one activity class can be alive at once, and two listeners can be of the same class, so a bare class name would leave the duplicate case ambiguous. The describe helper writes the class name plus the identity hash in hex. Two registering lines with the same listener value then point to a double registration, while different values point to separate objects. Identity hashes can in principle collide, but for reading a log by eye that is good enough. I avoid string conversion of the object itself, since a listener or activity may override toString with something expensive or revealing.

The logging must not introduce failures of its own. The parameters are annotated NonNull, but nothing in the registration method enforces that, so a null listener is registered today without complaint and only fails when a matching event arrives. Calling getClass on it for the log would move that failure to registration, and only with logging enabled, which is a nasty kind of difference. So describe returns "null" for a null object, and the filter class is concatenated directly, which also copes with null.

Order is deliberate too. The decision is logged before the listener runs, so if a listener throws, the last line in the log names the event, the activity and the listener involved. That is why the wording is "forwarding" and not "forwarded". Likewise the registering line comes just before registerActivityLifecycleCallbacks is called. The save-instance-state callback stays empty: there is no listener method for it, and calling it skipped would wrongly suggest the filter had rejected the activity.

The comment at the top says each callback asks isInherited directly, which will no longer be accurate, so it needs to mention shouldForward and the logging. The tag deserves a comment as well, giving the command that enables the output, because a switch that is off by default is useless if nobody knows about it.

A test should pin down that a matching activity still reaches the listener exactly once per callback and that a non-matching one never does, both with debug logging on and with it off. With it on, each of those events should yield one line with the right word, and registering a listener twice should yield two registering lines with an identical listener value. A null listener should still register without an exception. Such tests need Robolectric, a device or a stubbed Log, and any existing local tests that drive the registration method may need the same.

@@ -1,21 +1,29 @@
 /*
  * Forwards Android activity lifecycle events to a caller's listener, but only for activities whose
  * class is the given class or extends it. setLifecycleCallbackListener registers an anonymous
- * ActivityLifecycleCallbacks on the application. Each callback asks isInherited whether the
- * running activity matches before calling the LifecycleListner method of the same name. The class
- * keeps no state; the filter class and listener live in the callback object.
+ * ActivityLifecycleCallbacks on the application. Each callback asks shouldForward, which relies on
+ * isInherited, whether the running activity matches before calling the LifecycleListner method of
+ * the same name. When debug logging is on, each registration and each of these decisions is logged.
+ * The class keeps no state; the filter class and listener live in the callback object.
  */
 package com.skplanet.lib.apphelper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 public class SKPAdAppHelper {
+    /**
+     * Tag of all log lines written here. They are debug lines and off by default; switch them on
+     * with "adb shell setprop log.tag.AdAppHelper DEBUG".
+     */
+    private static final String TAG = "AdAppHelper";
+
     /**
      * Methods called for matching activities; there is no method for the save-instance-state
      * event.
@@ -49,38 +57,66 @@
     }
 
     /**
+     * Names an object by class and identity, so that two instances of one class can be told apart
+     * in the log. The object's own toString is not called, and null is allowed.
+     */
+    private static String describe(@Nullable Object target) {
+        if (null == target) return "null";
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Returns whether the event goes to the listener. When debug logging is on, the decision is
+     * logged here, before the listener runs, so the line is there even if the listener throws.
+     */
+    private static boolean shouldForward(String event, Class<?> activityClass, Activity activity, LifecycleListner listener) {
+        boolean matched = isInherited(activityClass, activity.getClass());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + (matched ? " forwarding" : " skipping")
+                    + ": activity=" + describe(activity)
+                    + ", filter=" + activityClass
+                    + ", listener=" + describe(listener));
+        }
+        return matched;
+    }
+
+    /**
      * Each call adds one more callback and none is removed here, so registering the same listener
-     * twice delivers every event twice.
+     * twice delivers every event twice. In the debug log this shows as two registering lines with
+     * the same listener value.
      */
     public static void setLifecycleCallbackListener(@NonNull Application application, @NonNull final Class<? extends Activity> activityClass, @NonNull final LifecycleListner listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registering: filter=" + activityClass + ", listener=" + describe(listener));
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (shouldForward("onActivityCreated", activityClass, activity, listener)) {
                     listener.onCreated(activity);
                 }
             }
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (shouldForward("onActivityStarted", activityClass, activity, listener)) {
                     listener.onStarted(activity);
                 }
             }
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (shouldForward("onActivityResumed", activityClass, activity, listener)) {
                     listener.onResumed(activity);
                 }
             }
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (shouldForward("onActivityPaused", activityClass, activity, listener)) {
                     listener.onPaused(activity);
                 }
             }
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (shouldForward("onActivityStopped", activityClass, activity, listener)) {
                     listener.onStopped(activity);
                 }
             }
@@ -91,7 +127,7 @@
             }
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (isInherited(activityClass, activity.getClass())) {
+                if (shouldForward("onActivityDestroyed", activityClass, activity, listener)) {
                     listener.onDestroyed(activity);
                 }
             }
